The video grid on this screen only ever shows the first 50 videos of the playlist. The request asks for one page of at most 50 items and never asks for the rest, so any later videos cannot be reached from the app. The screen should load the whole playlist, page after page, before it fills the grid, and tapping any cell should still open that video. A single failed page should not throw away the pages that already arrived. The screen should also not page forever if the service keeps returning more pages.

Today the screen makes one request to the playlistItems endpoint with maxResults=50. If the body is longer than 10 characters, onPostExecute hides the loading view, parses it, stores the "items" array in the static ids and attaches a new ZainAndLeen_Adapter. The adapter's count is ZainAndLeen.ids.length(), and the click listener indexes ids by grid position, so whatever ids holds is exactly what the user can see and open. The response's nextPageToken is never read, so for a playlist longer than one page, everything after the first 50 entries is lost.

For example, take a playlist of 120 videos. Under the present lines the first response carries 50 items plus a nextPageToken. ids gets those 50, the grid shows 50 cells, and videos 51 to 120 never appear. Under the new lines the task reads the token and asks again with it. The second page brings 50 more and another token, and the third brings the last 20 with no token. Only then are the 120 items put into ids and the grid attached. For a playlist of exactly 50 videos, the single response carries no nextPageToken, so one request is made and the result matches today's.

The cause lies in how get_list is used: one run of the task equals one request. The retry logic already works by starting a fresh get_list whenever a request fails, because an AsyncTask instance can only execute once. Paging can follow the same pattern. Each finished page starts a new get_list for the next token, and the token reaches the task through the String varargs it already declares and never uses. doInBackground treats a missing or null argument as "first page" and otherwise appends a pageToken parameter, passed through Uri.encode, which is already imported. Because the onCreate call is new get_list().execute() with no arguments, it needs no change. An empty arg0 means the first page.

I considered showing the first page at once and growing the grid as later pages arrive. That would need the adapter to be told about new data. I do not know for sure that ZainAndLeen_Adapter exposes notifyDataSetChanged, since a plain ListAdapter does not. Replacing the adapter on every page would also throw the user back to the top of the grid while they scroll. So items are gathered in an instance JSONArray, collected, and copied into ids only when the last page has arrived. As a result, the adapter and the click listener never see a list that is still growing, and a tap on position n always maps to the same video the cell displays. The cost is that the loading view stays up until all pages are in. I move the call that hides it out of the parse path and into the method that attaches the grid. That is also slightly more honest than today, where a body that fails to parse hides the spinner even though a retry is still on the way.

The token of the page being requested lives in an activity field, nextPage. It starts null and changes only after a page has been parsed successfully. This matters for retries. When a page fails, the retry has to ask for the same page again, not start over, so it calls new get_list().execute(nextPage). For the first page that passes a single null element, which doInBackground handles the same way as no argument.

The retry budget needs a decision. cout_request currently counts retries for the whole fetch: the first request plus up to 10 retries. If that single counter carried across pages, a long playlist with a few brief failures on different pages could run out of retries even though every page eventually arrived. I reset cout_request to zero each time a page is parsed, so each page gets its own first attempt plus at most 10 retries. For the first page the behaviour is exactly as today. The field comment has to say that the count is now per page.

The failure branch and the catch branch of onPostExecute hold two identical copies of the retry-or-toast code. With paging there is one more outcome to handle, so I pull it into a single method, retry_page, which both branches call. It retries while cout_request is below 10, using the same comparison as now. Once the budget is spent, there are two cases. If nothing has been collected, it shows the same "حدث خطأ" toast as today. If earlier pages already arrived, throwing them away would be worse than today's behaviour, so it attaches the grid with what it has and still shows that toast, so the user knows something went wrong. The second case cannot happen on the first page, so a playlist that fails outright behaves exactly as before.

A cap on pages keeps a misbehaving response from chaining requests forever. A counter, pages, goes up after each parsed page. A new page is requested only while the token is non-empty and pages is below MAX_PAGES, which I set to 20, or at most 1000 items at 50 per page. When the cap is reached, the grid shows what was collected without any error toast, because nothing actually failed. The token is read with optString("nextPageToken", ""), so a missing field ends the chain instead of throwing into the retry path.

Appending is done item by item with collected.put(items.get(i)) after getJSONArray("items") has succeeded. A response without an items array therefore throws before anything is appended, and the same page is retried without leaving duplicates in collected. The same holds for a body that is not JSON. new JSONObject throws first, and the catch calls retry_page.

ids stays a public static JSONArray with the same meaning it has for the adapter: the full list of playlist items. It is now simply longer for long playlists. It is assigned the activity's collected array by reference. That is fine, because collected is not changed after the grid is attached: show_list is the last step of a chain, and no task starts after it. A second instance of the screen builds its own collected and replaces ids when its own fetch finishes, which matches how the static field is shared today.

The click listener needs no change. Its comment still holds, since the position indexes ids directly and ids now covers every cell. The class header comment does describe the fetch as a single request that stores "its items", so I reword it to describe fetching page by page and storing every collected item. The ids field comment gets the same update.

Helpers like show_list and retry_page are placed in the activity just above get_list, beside set_style, and use the same snake_case naming. Because get_list is a non-static inner class, it can call them directly, and the ZainAndLeen.this reference the adapter is built with stays valid.

A Robolectric test already builds this activity with setup(). A paging test would feed two canned responses through a fake HttpClass, if the test harness allows it. The first would carry two items and a nextPageToken, and the second would carry one item and no token. The test would assert that ids.length() is 3 only after the second response, and that the second request carried the first token. Further cases to pin down are: a failure on the second page that recovers on retry still ends with 3 items and no duplicates; a second page that fails 11 times leaves the first page's items in ids with the grid attached; and a chain that keeps returning tokens stops after MAX_PAGES requests.

Leaving the activity during paging lets the chain finish in the background, just as the present retry loop does. Stopping it early would be a separate concern from loading the whole playlist, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Shows a themed screen with a header image and a grid of videos from one YouTube playlist, and
  * opens the tapped video in a viewer app. onCreate sizes the views from the screen dimensions in
  * AndroidHelper and loads a banner ad and an interstitial ad. When online, it starts the
- * background get_list task, which fetches the playlist JSON, stores its items in the static ids
- * array and attaches the adapter. Tapping a cell reads the video id from ids at that position, and
+ * background get_list task, which fetches the playlist JSON page by page, following each
+ * nextPageToken, then stores every collected item in the static ids array and attaches the
+ * adapter. Tapping a cell reads the video id from ids at that position, and
  * pressing back shows the interstitial if one is ready before finishing.
  */
 package com.gallerel.activitys.activitys4;
@@ -49,8 +50,9 @@
 public class ZainAndLeen extends AppCompatActivity {
 
     /**
-     * Holds the playlist's items array after a successful fetch. Being static, it is shared by
-     * every instance of this screen, and it stays null until the first fetch succeeds.
+     * Holds the items of every playlist page fetched, in playlist order, once paging has ended.
+     * Being static, it is shared by every instance of this screen, and it stays null until the
+     * first fetch succeeds.
      */
     public static JSONArray ids;
     public static int num;
@@ -58,10 +60,33 @@
     private GridView islam_List;
 
     /**
-     * Counts retries of get_list, so the first request plus at most 10 retries gives 11 attempts
-     * before the error toast appears.
+     * Counts retries of the page being fetched. It goes back to zero after each page that
+     * arrives, so every page gets its first request plus at most 10 retries, 11 attempts, before
+     * paging gives up.
      */
     int cout_request = 0;
+
+    /**
+     * Paging stops after this many pages even if the playlist still reports a next page.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Items gathered from the pages fetched so far. They are handed to ids only when paging
+     * ends, so the grid never sees a list that is still growing.
+     */
+    private final JSONArray collected = new JSONArray();
+
+    /**
+     * Token of the page to request next, or null while the first page is requested. It changes
+     * only after a page has been parsed, so a retry asks for the same page again.
+     */
+    private String nextPage = null;
+
+    /**
+     * Number of pages parsed so far.
+     */
+    private int pages = 0;
 
     /**
      * Set when the interstitial finishes loading and cleared once it is shown or fails to load, so
@@ -237,15 +262,49 @@
 
     }
 
+    /**
+     * Ends paging: hands the collected items to ids, hides the spinner and attaches the grid.
+     */
+    void show_list() {
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        ids = collected;
+        ZainAndLeen_Adapter adapter = new ZainAndLeen_Adapter(ZainAndLeen.this);
+        islam_List.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the same page again while retries remain. A new get_list is created for each
+     * retry because an AsyncTask instance executes only once. Once the tenth retry of a page has
+     * also failed, an error toast is shown, and any pages that did arrive are still shown in the
+     * grid.
+     */
+    void retry_page() {
+        if (cout_request < 10) {
+            cout_request++;
+            new get_list().execute(nextPage);
+        } else {
+            if (collected.length() > 0) {
+                show_list();
+            }
+            Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class get_list extends AsyncTask<String, Void, String> {
 
         /**
-         * Any exception leaves the result empty, which onPostExecute treats as a failed fetch.
+         * arg0 may carry the token of the page to request; without one, or with null, the first
+         * page is fetched. Any exception leaves the result empty, which onPostExecute treats as a
+         * failed fetch.
          */
         protected String doInBackground(String... arg0) {
             String resu = "";
             try {
-                resu = HttpClass.data("https://www.googleapis.com/youtube/v3/playlistItems?part=contentDetails&maxResults=50&playlistId=PLdiuFNUgvKqy_0IYPzHiI_Qif8uCMtj_w&key=YOUR_API_KEY");
+                String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=contentDetails&maxResults=50&playlistId=PLdiuFNUgvKqy_0IYPzHiI_Qif8uCMtj_w&key=YOUR_API_KEY";
+                if (arg0.length > 0 && arg0[0] != null) {
+                    url += "&pageToken=" + Uri.encode(arg0[0]);
+                }
+                resu = HttpClass.data(url);
             } catch (Exception e) {
             }
             return resu;
@@ -255,36 +314,34 @@
             try {
 
                 // A body of 10 characters or fewer counts as a failure. A null body, or one
-                // without an items array, throws inside the try and takes the same retry path
-                // through the catch.
+                // without an items array, throws inside the try before anything is collected and
+                // takes the same retry path through the catch.
                 if (resu.length() > 10) {
 
-                    findViewById(R.id.loading).setVisibility(View.GONE);
                     JSONObject json = new JSONObject(resu);
-                    ids = json.getJSONArray("items");
-                    ZainAndLeen_Adapter adapter = new ZainAndLeen_Adapter(ZainAndLeen.this);
-                    islam_List.setAdapter(adapter);
+                    JSONArray items = json.getJSONArray("items");
+                    for (int i = 0; i < items.length(); i++) {
+                        collected.put(items.get(i));
+                    }
+                    pages++;
+                    cout_request = 0;
+
+                    // The last page carries no nextPageToken, which ends paging.
+                    String token = json.optString("nextPageToken", "");
+                    if (token.length() > 0 && pages < MAX_PAGES) {
+                        nextPage = token;
+                        new get_list().execute(nextPage);
+                    } else {
+                        show_list();
+                    }
 
                 } else {
-                    // A new get_list is created for each retry because an AsyncTask instance
-                    // executes only once. Once the tenth retry has also failed, an error toast is
-                    // shown instead.
-                    if (cout_request < 10) {
-                        cout_request++;
-                        new get_list().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                    }
+                    retry_page();
                 }
 
 
             } catch (Exception e) {
-                if (cout_request < 10) {
-                    cout_request++;
-                    new get_list().execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                }
+                retry_page();
             }
         }
 
